A login currently fails on the first network hiccup. If the connection drops or times out while the email and password are being sent, the caller gets the error at once and has to start the whole login again. Login should retry such transient network failures a few times, with a growing pause between attempts. Rejected credentials and failures while saving the token should still fail immediately. The existing two-argument constructor should use sensible defaults. Callers should also be able to set the number of retries and the base delay, or turn retrying off.

Today `userLogin` builds a cold Observable. On each subscription it calls `kronozService.authorizeUser(user)` with `AuthenticationType.NONE` and switches to the io scheduler. It passes the received Token through `concatMap` into `TokenStorage.storeToken`, then forwards the stored token to the emitter. Any error from the request goes straight to the inner subscriber's `onError`, which hands it to `loginEmitter.onError`. The comment there says outright that nothing retries the request.

Login runs on a phone, so a failed connection or a read timeout is routine. The user then sees a login failure that would probably have succeeded a second later. The failure cannot be fixed by the user, and every caller would have to write its own retry logic. `UserAccountServiceManager` constructs `Login` with the two-argument constructor and calls `userLogin(email, password)`. It has no retry logic of its own, so the fix belongs in this class.

The weakness is a missing policy at the point where the request meets the network. I want the retry to wrap only `authorizeUser(user)`, not the storage step. If `retryWhen` sat after `concatMap`, a failure inside `storeToken` would resend the credentials. A local storage problem has nothing to do with the network, and sending the password again will not fix it. So `retryWhen(retryOnNetworkError())` goes directly on the Observable returned by `authorizeUser`. Everything downstream, from `subscribeOn` to the subscriber, stays as it is. Resubscribing the Retrofit Observable should issue a fresh call each time; that is probably how the call adapter behaves, but it still has to be checked.

Not every error deserves a retry. Bad credentials come back as an HTTP error response, probably as the adapter's HTTP exception. Repeating them only adds delay and server load before the same answer. Connection failures and timeouts surface as `java.io.IOException` in the standard Retrofit stack. Retrying on `error instanceof IOException` and nothing else is therefore the narrowest test that catches the transient cases.

The plain `retry()` operator that RxJava offers would resubscribe immediately, on any error, in a tight loop. Its predicate form can filter by error type but cannot wait. Sleeping inside the predicate would block an io thread. `retryWhen` lets me return `Observable.timer(...)` on `Schedulers.io()` for a retry, or `Observable.<Long>error(error)` to give up. Both are in the library the file already uses. Because the timer is part of the chain behind `loginSubscription`, unsubscribing from the returned Observable also cancels a pending wait. The existing cancellation promise in the header comment keeps holding.

For counting, I keep a one-element `int[]` inside the handler's `call`. RxJava invokes the notification handler once per subscription to the retrying Observable, so every login subscription gets its own count. The errors stream is consumed with `concatMap`, which processes notifications one at a time, so the counter needs no synchronisation. I considered zipping the errors with `Observable.range(1, maxRetries + 1)`. That overflows when `maxRetries` is `Integer.MAX_VALUE`, and it needs an extra pairing step, so the counter is simpler. The check is `attempts[0] >= maxRetries`, made before incrementing. With `maxRetries` of 0 the first IOException is passed on, which is exactly the old behaviour.

The delay grows linearly: attempt n waits `retryDelayMillis * n` milliseconds. The multiplication is long times int, so it does not overflow for any sensible value. Linear growth is enough for a small retry count and easy to reason about, and exponential backoff adds nothing at two or three attempts.

Configuration goes into a new four-argument constructor `Login(retrofitFactory, context, maxRetries, retryDelayMillis)`. It calls `super` and rejects negative values with `IllegalArgumentException`. Failing fast at construction is better than a puzzling schedule later. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The two new fields are final, since the policy belongs to the service instance and not to a single call.

Here is an example with the default constructor, where the network fails three times in a row with an IOException. Under the present lines, the first failure reaches `loginEmitter.onError` immediately, after no wait. Under the new lines, the first failure schedules a 1000 ms timer and resubscribes. The second schedules a 2000 ms timer and resubscribes. On the third failure `attempts[0]` is 2, which is not below 2, so the error is passed on. The caller sees `onError` after three requests and roughly three seconds.

In a second example the server answers a wrong password with an HTTP error. Under both the present and the new lines, that error reaches `onError` after the first request, with no wait, because it is not an IOException. If the first request times out and the second succeeds, the caller now gets the token through `onNext` about one second later, instead of an error.

One visible difference follows for callers: code that uses the two-argument constructor now waits through up to two retries before seeing a network error. That is intended. Callers who want the old immediate failure pass 0 retries to the new constructor. Nothing else changes for them. The emitted value, the storage step, `userToken`, the `subscription` field and the BUFFER mode all stay as they are.

Several comments become false and need updating. The header comment says nothing about retries, and the `onError` comment says nothing retries the request. The `concatMap` comment says a storage error reaches `onError` just as a network error does; a network error now only arrives after its retries are spent. The `userLogin` javadoc should also mention the retry. The new code needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. Each retry is logged with `logger.info`, as the file already does for the other outcomes.

A test should cover the cases above with a fake `KronozService` that fails a set number of times, using a test scheduler or small delays. It should check that two IOExceptions followed by success emit one token and resubscribe the request exactly three times. With the default of 2 retries, three IOExceptions must end in `onError` with the last exception. A non-IO error must be delivered after a single subscription. A failing `storeToken` must not resend the request. Zero retries must fail at once, negative arguments must throw, and unsubscribing during a pending delay must stop any further request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in. userLogin returns a cold Observable that, on each subscription, sends the email
  * and password through a client without token authentication and passes the received Token to the
- * shared TokenStorage singleton. It then emits whatever the storage step returns. That token is
+ * shared TokenStorage singleton. It then emits whatever the storage step returns. A request that
+ * fails with an IOException is sent again, up to a configurable number of times and after a growing
+ * delay; any other error ends the login at once. The received token is
  * also kept in userToken. The inner request's Subscription is written both to the inherited
  * subscription field and to the emitter, so unsubscribing from the returned Observable cancels the
  * request.
@@ -25,6 +27,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Login class is responsible for the user authentication in the cloud.
  * It must be started before some other operations which should be on behalf of the user
@@ -37,9 +42,43 @@
      */
     private Token userToken;
 
+    /**
+     * How often a login request that failed on the network is sent again by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry by default; retry n waits n times this value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     public Login(IRetrofitFactory retrofitFactory, Context context)
     {
+        this(retrofitFactory, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       [int], how often a request failed with an IOException is sent again;
+     *                         0 turns retrying off
+     * @param retryDelayMillis [long], base pause before a retry; retry n waits n times this value
+     */
+    public Login(IRetrofitFactory retrofitFactory, Context context, int maxRetries, long retryDelayMillis)
+    {
         super(retrofitFactory, context);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -48,6 +87,7 @@
      *
      * @param email    [String], user email
      * @param password [String], user password
+     * a request that fails on the network is retried as configured in the constructor
      * @return [Observable<Token>]
      */
     public Observable<Token> userLogin(@NonNull final String email, @NonNull final String password)
@@ -64,7 +104,10 @@
                 // NONE is chosen because the user has no token at this point; this request is what
                 // produces one.
                 final KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.NONE);
-                final Observable<Token> observable = kronozService.authorizeUser(user);
+                // a connection failure or timeout is retried up to maxRetries times before it
+                // reaches the caller; other errors, such as rejected credentials, are not retried
+                final Observable<Token> observable = kronozService.authorizeUser(user)
+                        .retryWhen(retryOnNetworkError());
                 //start authorization request and store the received token
                 final Subscription loginSubscription = observable
                         .subscribeOn(Schedulers.io())
@@ -75,7 +118,8 @@
                             // concatMap waits for the Observable from storeToken and passes on
                             // what it emits, so downstream sees a token only after the storage
                             // step produced it. An error from storage reaches onError just as a
-                            // network error does.
+                            // network error does once its retries are used up; storage itself is
+                            // not retried.
                             @Override
                             public Observable<Token> call(Token token)
                             {
@@ -101,8 +145,9 @@
                             @Override
                             public void onError(final Throwable error)
                             {
-                                // The error is forwarded first and then logged; nothing here
-                                // retries the request.
+                                // The error is forwarded first and then logged. A network error
+                                // only arrives here once its retries are used up; storage errors
+                                // and other request errors are not retried.
                                 loginEmitter.onError(error);
                                 logger.info("user authentication error");
                                 logger.error(error.getMessage());
@@ -128,4 +173,35 @@
 
         return loginObservable;
     }
+
+    /**
+     * Builds the retry policy for the authorization request. Only an IOException, which is how a
+     * failed connection or a timeout arrives, is retried; every other error is passed on at once.
+     * Retry n waits n times retryDelayMillis. The count is kept per subscription.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>()
+        {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors)
+            {
+                final int[] attempts = {0};
+                return errors.concatMap(new Func1<Throwable, Observable<Long>>()
+                {
+                    @Override
+                    public Observable<Long> call(Throwable error)
+                    {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries)
+                        {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts[0]++;
+                        logger.info("user authentication network error, retry " + attempts[0] + " of " + maxRetries);
+                        return Observable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
